The touch helpers build and send events in a way that mixes two jobs. touch both reads the clock and assembles the pointer arrays. drag can only work by calling touch four times, so every event in a drag is stamped as if a new finger had just gone down.

The event assembly should live in one private place that both helpers share. A drag should then report a single down time across its down, moves and up, like a real gesture. touch must keep giving callers exactly what it gives today, including multi-pointer events and the ignored odd trailing value.

Today touch does everything itself. It splits the xy varargs into count pairs and fills one PointerProperties with ids 0, 1, … and one PointerCoords per pair. It reads SystemClock.uptimeMillis() once into now and passes that now as both down time and event time to MotionEvent.obtain, with precision 1 and all the other flags 0. Then it dispatches to the view and recycles the event. drag does not build anything. It is four calls to touch: down at the start, a move to the midpoint, a move to the end, and an up at the end.

The awkward part is that the only way to send an event is through a method that fixes the down time to "now". A MotionEvent's down time is meant to be the time of the ACTION_DOWN that began the gesture, and every later event of that gesture should repeat it. drag cannot say that, because touch has no parameter for it. So each of the four events in a drag looks like the start of its own gesture. That works only because nothing in the editor appears to read getDownTime(). It is the kind of mismatch that surfaces later, for example when a view starts telling a long press from a tap by comparing event time with down time.

The structure also muddles what the helpers are. touch is the public "send one event" entry point, and it is also the only event builder, so drag borrows it as a builder. I want one private method that takes the view, a down time, the action and the xy pairs, builds the event, dispatches it and recycles it. touch then becomes a thin call that passes the current uptime as the down time, and drag becomes a sequence of calls to the same builder that reuse one down time.

Another way would be to give touch an overload with an explicit down time and let drag call that. That puts a second public touch signature in front of the tests, which already call touch heavily with varargs. An overload with a leading long next to a float varargs invites accidental matches when a caller writes integer literals, as the canvas tests do with touch(view, ACTION_DOWN, 2, 2). A private method with a different name avoids any chance of changing which overload those calls resolve to, and it keeps the public surface the same.

I also considered letting drag loop over a small table of actions and fractions, 0, one half, 1 and 1, instead of spelling out the four steps. The four explicit lines read more clearly than a table of magic fractions. The existing comment about the midpoint step already explains the shape, so I keep them explicit and only change what they call.

The new builder keeps the body that touch has now almost unchanged. It computes count as xy.length / 2, so an odd trailing value is still ignored. It fills ids from 0 and calls obtain with the same 1, 1 precision and the same zeros. The only difference is that the down time comes in as a parameter while the event time is read from SystemClock.uptimeMillis() at the moment of building. The comment that sat inside touch, about precision, flags and recycling, moves onto the builder, since that is now where those facts live. touch keeps the comment about how xy is laid out, because that is what its callers need to know.

For touch, behaviour should stay as it is. touch reads uptime and passes it as the down time, and the builder reads uptime again for the event time. Under Robolectric's paused main looper the system clock probably only moves when the looper is idled, and nothing between those two reads idles it. So the two readings are equal, just as the single now was equal to itself before. A multi-pointer call such as ACTION_POINTER_DOWN with the pointer index shifted in and four coordinates still gives count 2, pointers 0 and 1 at the given positions, and the same action value. The pointer-index arithmetic is left to the caller, exactly as now.

Take drag(view, 100, 200, 140, 200) as an example. Today it sends DOWN at (100, 200), MOVE at (120, 200), MOVE at (140, 200) and UP at (140, 200). Each event's down time is whatever uptime reads at that call. After the change it sends the same four actions at the same four positions. The down time of all four is the uptime read once before the DOWN, and each event time is read as it is built. With a paused clock those values probably coincide with today's. With a clock that did advance during dispatch, the new events would carry the correct shared down time where today's would drift.

Now a second example, a single-pointer call like touch(view, ACTION_UP, 2, 2). Today that is one event with count 1, pointer 0 at (2, 2), and down time equal to event time. After the change it is the same event built by the shared method. The down time is passed in from touch's own uptime reading, so a tap written as a touch DOWN followed by a touch UP still behaves as it does now. Callers that build their own gestures out of separate touch calls get the same per-call stamping they already rely on.

Edge cases stay as they are. An empty xy gives count 0 and zero-length arrays, the same as before, and whatever obtain and the view make of that is unchanged. Recycling still happens right after dispatchTouchEvent in the one place that builds events, so the warning that a view must not keep the event remains accurate. No new imports are needed, because SystemClock, MotionEvent and View are already imported. The class header says touch and drag "build and dispatch" events. That sentence needs to say instead that they share one builder and that a drag keeps one down time, so it stays true.

What stays the same for callers is every public signature: open, settle, idle, touch, drag and render, plus the PHONE constant. The canvas tests call touch with one and two pointers, drag from centres and corners, and open with and without a second extra. All of that compiles and produces the same coordinates and actions. The only observable difference is the shared down time within a drag, and under the paused looper that is probably identical to today's values anyway.

A test worth having would record the events a view receives during drag, for instance with a plain View whose touch listener copies getDownTime(), getActionMasked() and the coordinates. It should assert that all four events share the down time of the first and arrive in the order down, move, move, up at the start, midpoint, end and end. It should also check that touch with four values yields getPointerCount() of 2 with ids 0 and 1, and that touch with three values yields one pointer.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the editor tests. open builds and resumes the editor with its template extras,
  * and idle and settle advance Robolectric's paused main looper so posted work and network
- * callbacks run. touch and drag build and dispatch synthetic MotionEvents, and render writes the
- * whole window to a PNG. Callers must run idle or settle after any action whose effect is posted
+ * callbacks run. touch and drag dispatch synthetic MotionEvents through one builder, a drag keeping
+ * a single down time for its whole gesture, and render writes the whole window to a PNG. Callers
+ * must run idle or settle after any action whose effect is posted
  * rather than immediate.
  */
 package editor;
@@ -76,32 +77,18 @@
 
     static void touch(View view, int action, float... xy) {
         // xy holds x, y pairs, one per pointer, with pointer ids 0, 1, …; an odd trailing value is
-        // ignored.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The x and y precision are 1, and meta, button,
-        // device, edge, source and flag values are 0. The event is recycled after dispatch, so a
-        // view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // ignored. Each call stands alone, so its down time is now.
+        dispatch(view, SystemClock.uptimeMillis(), action, xy);
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // The midpoint move gives the view a step between the two ends.
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // The whole gesture shares the down time of its first event, as one finger on a device
+        // would. The midpoint move gives the view a step between the two ends.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static File render(UserCreateLogoActivity editor, String name) throws Exception {
@@ -116,4 +103,27 @@
         }
         return file;
     }
+
+    /**
+     * Builds one event from x, y pairs, one pointer per pair with ids 0, 1, …, and dispatches it;
+     * an odd trailing value is ignored. The event time is now. The x and y precision are 1, and
+     * meta, button, device, edge, source and flag values are 0. The event is recycled after
+     * dispatch, so a view must not keep it.
+     */
+    private static void dispatch(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
